The change button on the audio tag screen picks each prompt purely at random, with no memory of what was just shown. A tap can bring up the same text again, so the button looks broken, and a prompt the user liked but skipped cannot be recalled.

Changing the prompt should avoid the last few shown whenever another can be found, and otherwise prefer the one seen longest ago. Holding the change button should return to the previous prompt, step by step. With nothing to return to, holding should act as it does now. Recording limits must keep working as they do.

The prompt on this screen comes from one place. getOptionSuccess asks the presenter for getRandomAudioTag and puts the result straight into contentView. The same method serves two occasions: the presenter calls it when prompts are loaded, and the change button runs it again to pick a new prompt. Nothing in it looks at what contentView already shows, and nothing notes what has been shown before.

That explains both halves of the problem. A random pick from a small set repeats often, and a repeat right after a tap leaves the screen exactly as it was. The user cannot tell that from a dead button. The second half is that a replaced prompt is simply gone: the text view held the only copy on this side, so someone who taps once too often has to keep tapping and hope.

Take two prompts, A and B, with B on screen. Today a tap draws once, and if the draw is B, the text is set to B again and nothing visibly happens. With the new behaviour the recent list is [A, B], B sits at position 1, and drawing continues. As soon as a draw gives A, at position 0, A becomes the best candidate, and it is what ends up on screen after the draws are used up.

The widget only has a random getter to work with, so I avoid repeats by drawing again instead of picking from a list. It would be neater to shuffle the full set and deal from it, but that needs the presenter to hand over its collection, which is a wider change than this screen calls for. Redrawing needs a bound, because a set with one prompt would otherwise loop forever. I settle on ten draws against a memory of five recent prompts.

When all ten draws land on recent prompts, there has to be a sensible fallback. Taking the last draw would bring back the immediate repeat for small sets. Keeping recent prompts ordered from oldest to newest makes the choice cheap: indexOf gives -1 for a prompt that is not recent, and a lower index means it was shown longer ago. So a smaller position is always better, and the loop stops early once the best position is negative. One comparison covers both the fresh case and the fallback.

This remains a matter of chance and not a guarantee. With two prompts there is one chance in 1024 that ten fair draws all give the one on screen. I accept that; for a prompt button it is as good as never, and the cost is a handful of calls to a getter that probably only reads from memory.

For going back I use a long press on the same button. A separate back button would need a layout change and a label, and it would crowd a screen whose main purpose is recording. The long press listener reports whether it actually went back. Returning true consumes the press, so the release does not also count as a tap. Returning false when there is nothing to go back to lets the ordinary click happen on release, which is what holding the button does today.

The record of what was shown has two parts with different rules, so I keep them together in a small nested class, PromptHistory. The recent list has no duplicates and exists only to steer draws. The stack of left prompts is a true trail, so the same text may appear in it more than once if the user really passed it twice. Folding both into one list would either lose steps on the way back or distort the ordering used for draws.

Going back also has to count as showing a prompt. Suppose A and then B were shown and the user returns to A. If the recent list stayed [A, B], the fallback would regard A as the older of the two, and the next tap could keep A on screen, which is the very fault being fixed. Moving A to the end gives [B, A], so the next tap prefers B. For that reason showing and going back share one helper that moves a prompt to the newest place.

A few odd values need care. If the presenter returns null or an empty string, probably because nothing is loaded yet, the text is set to it just as now, but it never enters the recent list or the trail. A null is not found in the list either, so the loop ends on the first draw and does not ask nine more times for nothing. If the same prompt is shown twice running, as happens with a set of one, it is not pushed onto the trail, because otherwise a long press would appear to do nothing.

Take a longer session as a second example: A, B and C are shown in turn from a larger set. Today C is on screen and A and B are out of reach. Under the new behaviour a hold shows B, another hold shows A, and a third finds the trail empty and acts as a tap. A prompt left by going back is not put on the trail, so repeated holds keep walking backwards and do not bounce between two texts. The trail is capped at twenty entries, dropping the oldest, so a restless user does not grow it without limit.

The recorder limits stay where they are, in getOptionSuccess, after the text is set. Going back only touches the text, since the limits come from the user options and not from the prompt. I keep the button on getOptionSuccess instead of splitting it off, so a tap still refreshes the limits as it does today. The overview comment at the top needs a sentence about recent prompts and the long press, as it otherwise describes only part of what the button does.

One thing still has to be checked in the presenter: whether getRandomAudioTag remembers its last pick for use in the upload. The name suggests a plain getter, and it is probably harmless to call repeatedly. If it did remember the pick, both redrawing and going back could leave it holding a different prompt from the one on screen, and the presenter would then need to be told which prompt is shown.

Tests should use a presenter that returns a scripted sequence. With A shown and the script A, A, B, the next tap must show B after three draws. With only A available, the tap must finish after ten draws and still show A, and a hold must then report false. After A, B and a hold, the screen must show A, and a following tap with both available must show B. A null draw must clear the text and leave the trail intact, so that a hold afterwards still returns to an earlier prompt.

@@ -4,12 +4,15 @@
  * views, onAfterCreate asks the presenter to load prompts, and addViewAction wires the change
  * button and the recorder listener. When the presenter calls getOptionSuccess, the prompt is
  * replaced and the recorder's length limits are applied, and the change button runs the same path
- * to pick a new prompt. A finished save closes the widget and shows a delayed toast.
+ * to pick a new prompt. New prompts avoid the ones shown most recently, and holding the change
+ * button steps back to the prompt shown before. A finished save closes the widget and shows a
+ * delayed toast.
  */
 package com.cyretor.subinfo.audiotag;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,26 @@
 import app.ralletia.RalleTiaBasePresenter;
 import app.ralletia.AudioBaseView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AudioTagWidget extends BaseWidget implements AudioBaseView {
+
+    /**
+     * How many of the latest prompts a new draw tries to avoid.
+     */
+    private static final int RECENT_PROMPT_LIMIT = 5;
+    /**
+     * How often the presenter is asked for one new prompt. The bound matters when it has no more
+     * prompts than the recent ones.
+     */
+    private static final int MAX_PROMPT_DRAWS = 10;
+    /**
+     * How many steps back the user can take by holding the change button.
+     */
+    private static final int BACK_PROMPT_LIMIT = 20;
 
     /**
      * Created lazily by getPresenter. onAfterCreate and the listeners dereference it, so
@@ -39,6 +61,7 @@
     private VoiceRecordView voiceRecordView;
     private TextView contentView;
     private TextView changeView;
+    private final PromptHistory promptHistory = new PromptHistory();
     /**
      * Path and length of the latest finished recording. They are reset to "" and 0 when sending
      * starts, when a recording is too short and on cancel.
@@ -76,6 +99,7 @@
     @Override
     public void addViewAction() {
         changeView.setOnClickListener(changeClickListener);
+        changeView.setOnLongClickListener(changeLongClickListener);
 
         voiceRecordView.setVoiceListener(voiceListener);
     }
@@ -94,6 +118,14 @@
             if (view.getId() == R.id.tv_change) {
                 getOptionSuccess();
             }
+        }
+    };
+
+    private View.OnLongClickListener changeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to go back to, the press is not consumed and counts as a normal click.
+            return showPreviousPrompt();
         }
     };
 
@@ -150,7 +182,8 @@
     @Override
     public void getOptionSuccess() {
         //加载随机的内容
-        String tag = presenter.getRandomAudioTag();
+        String tag = drawPrompt();
+        promptHistory.show(tag);
         contentView.setText(tag);
         // Without user options, the new prompt is still shown but the recorder keeps its current
         // limits.
@@ -178,6 +211,36 @@
         finish();
     }
 
+    /**
+     * Draws a prompt that is not among the latest ones. The presenter picks at random, so it is
+     * asked up to MAX_PROMPT_DRAWS times. If every draw is a recent prompt, the one shown longest
+     * ago wins.
+     */
+    private String drawPrompt() {
+        String best = presenter.getRandomAudioTag();
+        int bestPosition = promptHistory.recentPosition(best);
+        for (int draws = 1; draws < MAX_PROMPT_DRAWS && bestPosition >= 0; draws++) {
+            String candidate = presenter.getRandomAudioTag();
+            int position = promptHistory.recentPosition(candidate);
+            if (position < bestPosition) {
+                best = candidate;
+                bestPosition = position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts the prompt shown before the current one back on screen. The recorder's limits do not
+     * depend on the prompt and are left alone. Returns false if there is no earlier prompt.
+     */
+    private boolean showPreviousPrompt() {
+        String previous = promptHistory.back();
+        if (previous == null) return false;
+        contentView.setText(previous);
+        return true;
+    }
+
     public void closeWidget() {
         finish();
     }
@@ -191,4 +254,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Remembers the latest prompts, so that a new draw can avoid them, and the prompts the user
+     * has moved on from, so that they can be brought back. Empty prompts are never remembered.
+     */
+    private static class PromptHistory {
+
+        // Oldest first, without duplicates.
+        private final List<String> recentPrompts = new ArrayList<>();
+        // The prompt left last is on top.
+        private final Deque<String> leftPrompts = new ArrayDeque<>();
+        private String current;
+
+        /**
+         * Returns -1 for a prompt that is not recent. Otherwise a lower value means that the
+         * prompt was shown longer ago.
+         */
+        int recentPosition(String prompt) {
+            return recentPrompts.indexOf(prompt);
+        }
+
+        void show(String prompt) {
+            // Showing the same prompt again is no step the user could go back from.
+            if (!TextUtils.isEmpty(current) && !current.equals(prompt)) {
+                leftPrompts.push(current);
+                if (leftPrompts.size() > BACK_PROMPT_LIMIT) {
+                    leftPrompts.removeLast();
+                }
+            }
+            current = prompt;
+            if (!TextUtils.isEmpty(prompt)) {
+                markNewest(prompt);
+            }
+        }
+
+        /**
+         * Returns null if there is no earlier prompt.
+         */
+        String back() {
+            if (leftPrompts.isEmpty()) return null;
+            current = leftPrompts.pop();
+            // The prompt is on screen again, so the next draw must avoid it first of all.
+            markNewest(current);
+            return current;
+        }
+
+        private void markNewest(String prompt) {
+            recentPrompts.remove(prompt);
+            recentPrompts.add(prompt);
+            if (recentPrompts.size() > RECENT_PROMPT_LIMIT) {
+                recentPrompts.remove(0);
+            }
+        }
+    }
 }
